The KYC profile keeps the user's name both as separate parts and as a full name, and keeps the primary mobile apart from its country code. Every screen that shows a name or number has to join the pieces itself and cope with missing or blank ones. Changing one name part also leaves the full name stale. The profile should offer a ready-to-show name, a primary phone number that includes its country code when that code is usable, and a way to change the whole name consistently. The JSON exchanged with the server must keep its keys.

KycUserDetail is a plain holder today: a primary constructor full of nullable vars, each tied to a JSON key, and no class body at all. That is enough for parsing, but it leaves two groups of fields whose meaning is spread over several properties. The name exists as parts and again as fullName, and the primary mobile sits next to a separate primaryMobileCountryCode. Nothing in the class says how the members of each group relate.

The name is the more awkward of the two, because the duplicate can go wrong. The header comment invites callers to change fields after parsing, and each var is independent. Take a profile with firstName "Ana", lastName "Bell" and fullName "Ana Bell". Setting lastName to "Cole" leaves fullName at "Ana Bell", so the same object now gives two answers. With the new function, passing "Ana", null and "Cole" sets the parts and then rebuilds fullName as "Ana Cole".

I considered making fullName itself computed, which would rule out disagreement entirely. But it is a mapped key, so the server probably sends it and may expect it back, and a name it supplies may not equal the joined parts. Custom setters on the parts are no better: a primary constructor property cannot carry one, and Gson fills fields directly without going through setters. An explicit changeName that handles all three parts together keeps the stored shape and makes the intent clear. Direct assignment to a single part still works as before, so a comment on fullName warns that it does not follow.

For display, displayName prefers fullName when it holds text, since that is the most specific value available, and otherwise joins the non-blank parts in first, middle, last order. With fullName null, firstName "Ana", middleName "" and lastName "Bell", a caller today gets only the raw fields, and a simple join with spaces produces "Ana  Bell" with a doubled space. The new property gives "Ana Bell". If every field is null or blank it returns null rather than an empty string, so a caller can choose its own placeholder.

The phone number needs a little more care, because the type of primaryMobileCountryCode is only String? and nothing fixes its form. I accept a code with or without a leading plus, so "+1" and "1" with mobile "5550100" both give "+15550100". If the mobile already begins with a plus, it is returned without another code in front. If the code is missing, blank, or contains anything other than digits after the optional plus, the mobile comes back alone, because "+US5550100" would be worse than a bare number. A code written with a dash also falls into that group, which I accept. I do not strip a leading zero from the mobile, since whether that zero belongs in the international form depends on the country.

The new values must stay out of the JSON. Gson works on fields, and a Kotlin property with only a getter and no backing field has nothing for it to read or write. The same holds for the generated data class members: equals, hashCode, toString and copy cover constructor properties only, so they are unaffected. The constructor keeps its parameters, order and defaults. KYCRepository passes this type to its listener and PaymentViewModel takes it as a result from Java, and both uses still compile as they stand. Java code sees the additions as getDisplayName, getPrimaryPhoneNumber and changeName.

Trimming and blank handling go into one small private helper above the class, with a second one for joining name parts, because displayName and changeName must agree on how a name is built. Both derived values are computed on each read. That is cheap, and it is the right choice for a mutable object, where a stored result would recreate the stale fullName problem.

One point still has to be checked outside this class. changeName stores a blank part as null, and Gson leaves nulls out of its output unless told otherwise. A cleared middle name may therefore simply be absent from a request, and whether the server treats that as "remove" or "keep" is for whoever first uses it in an update to confirm. The header comment also needs correcting, as it says every property is a mutable var, which no longer holds once derived ones exist.

Tests should pin down the fallback from fullName to the parts, the null result when all are blank, and the phone cases above, including a code that is only "+". For changeName, one test should check that fullName follows and that surrounding spaces are trimmed. A last test should serialise a filled profile and confirm that neither displayName nor primaryPhoneNumber appears as a key, since that is the promise most easily broken by a later refactoring.

@@ -1,12 +1,20 @@
 /*
  * Holds the know-your-customer (KYC) profile of a user, read from and written to JSON by Gson.
  * Each JSON key maps to one nullable property, and nested objects and arrays map to KycAddress,
- * KycRelation and lists of Utility, Financial and Authority. Every property is a mutable var, so
- * callers can fill in or change fields after parsing.
+ * KycRelation and lists of Utility, Financial and Authority. Every mapped property is a mutable
+ * var, so callers can fill in or change fields after parsing. The display name and the complete
+ * phone number are derived from those properties and are not part of the JSON.
  */
 package com.galririo.app.api.kyc
 
 import com.google.gson.annotations.SerializedName
+
+/** The trimmed text, or null when it is missing or blank. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the parts that hold text with single spaces, or gives null when none does. */
+private fun joinNameParts(vararg parts: String?): String? =
+        parts.mapNotNull { it.textOrNull() }.joinToString(" ").textOrNull()
 
 data class KycUserDetail(
         @SerializedName("shaktiID")
@@ -19,6 +27,7 @@
         var lastName: String? = null,
         @SerializedName("middleName")
         var middleName: String? = null,
+        // Does not follow changes to the single name parts; use changeName to keep them in step.
         @SerializedName("fullName")
         var fullName: String? = null,
         @SerializedName("dob")
@@ -35,6 +44,7 @@
         var primaryEmail: String? = null,
         @SerializedName("primaryMobile")
         var primaryMobile: String? = null,
+        // With or without a leading "+"; primaryPhoneNumber accepts both.
         @SerializedName("primaryMobileCountryCode")
         var primaryMobileCountryCode: String? = null,
         @SerializedName("secondaryEmail")
@@ -73,4 +83,33 @@
         var verificationComments: String? = null,
         @SerializedName("kycStatus")
         var kycStatus: String? = null
-)
+) {
+    // The derived properties have no backing field, so Gson neither reads nor writes them.
+
+    /** The name to show: fullName if it holds text, else the joined name parts, else null. */
+    val displayName: String?
+        get() = fullName.textOrNull() ?: joinNameParts(firstName, middleName, lastName)
+
+    /**
+     * The primary mobile with its country code in front, or null when there is no mobile.
+     * The mobile is given alone if it already starts with "+" or the code is not numeric.
+     */
+    val primaryPhoneNumber: String?
+        get() {
+            val mobile = primaryMobile.textOrNull() ?: return null
+            val code = primaryMobileCountryCode.textOrNull()?.removePrefix("+").orEmpty()
+            val usableCode = code.isNotEmpty() && code.all { it.isDigit() }
+            return if (usableCode && !mobile.startsWith("+")) "+$code$mobile" else mobile
+        }
+
+    /**
+     * Replaces all name parts and rebuilds fullName from them, so that they cannot disagree.
+     * Parts are trimmed, and a blank part is stored as null.
+     */
+    fun changeName(first: String?, middle: String?, last: String?) {
+        firstName = first.textOrNull()
+        middleName = middle.textOrNull()
+        lastName = last.textOrNull()
+        fullName = joinNameParts(firstName, middleName, lastName)
+    }
+}
